On the printer list, nothing stops the user from tapping another printer, or the same one again, while a device is still connecting. Each row only shows its own state, and a tap during the spinner can start a second connection attempt. We want an opt-in mode where the whole list becomes unclickable and visibly dimmed for as long as any device is connecting, and returns to normal once none is. Screens that do not turn the mode on must look and behave exactly as they do now.

The adapter turns each BlueToothVo into a row with a name and a status area. The status code decides what shows: 1 shows the blue "已连接" text, 2 hides the text and shows the spinner, and 0 shows the grey "未连接" text. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults and every row counts as enabled. A list view using this adapter therefore passes every tap to its click listener, whatever the rows show.

That is the gap. Status 2 is a transient state, and the adapter is one place that knows whether any row is in it. When a user taps a second printer, or taps the connecting one again, during that state, the click handler probably starts another connection attempt on top of the first. Each screen could guard against this itself, but the rule depends only on the statuses in the list, and the adapter already reads them on every bind. Making the adapter report rows as disabled is the cleaner place for it.

The feature must stay opt-in. PrinterSetting builds the adapter with just a context and the list, and that screen must not change. I will add a boolean field, lockWhileConnecting, that starts false, plus a public setter and getter. The setter calls notifyDataSetChanged so the rows are redrawn with the new enabled state at once. I am keeping the constructor signature as it is, so the existing call compiles unchanged.

The enabled check itself is simple. isEnabled(position) returns true unless locking is on and some item has status 2. In that case it returns false for every row, including the connecting one. I considered leaving the connecting row tappable, perhaps as a way to cancel. But nothing in this adapter or its labels suggests a cancel action, and re-tapping that row is just as likely to start a duplicate attempt. So all rows lock together. A private helper, hasConnectingDevice, loops over the rows up to getCount() and returns true on the first status 2. Using getCount() gives the helper the same null handling as getCount already has: a null list means zero iterations and false.

The list rereads statuses on every call, because the adapter keeps a reference to the caller's list. The lock therefore follows the data without extra bookkeeping. When the caller changes an item from 2 to 1 or 0 and notifies the adapter, every row becomes enabled again on the next bind and the next click check. The helper makes isEnabled cost O(n) per call, and binding a screen of rows costs O(n²). Printer lists are short, so I prefer this to caching a flag that could drift from the list the caller mutates.

areAllItemsEnabled should also stop claiming true when rows can be disabled. I will return !lockWhileConnecting. With the mode off this stays true, as now. With the mode on the list view has to ask each row. A list view probably reads this value only when the adapter is attached, and mostly uses it for drawing dividers. Turning the mode on later probably affects only divider drawing, not click handling, which goes through isEnabled per position. It is still better to enable the mode before the adapter is set.

Disabled rows need to look disabled, or the user will not see why taps do nothing. In getView I will set the row's alpha on every bind: 1f when isEnabled(position) is true and 0.5f otherwise. Setting it in every pass, not only in the inflate branch, matters for the same reason the existing comment gives for the status branches: a recycled convertView may still carry the dim from an earlier bind. With the mode off, isEnabled is always true and alpha is always 1f. That matches a freshly inflated view, so the current screen looks the same.

Here is an example. Take a list with two devices whose statuses are 2 and 0. Today isEnabled(0) and isEnabled(1) both return true through the default, both rows are fully opaque, and both respond to taps. With the new lines and locking off, the result is the same: true, true, alpha 1f on both. With locking on, both calls return false, both rows are drawn at alpha 0.5f, and areAllItemsEnabled returns false. If the first device then moves to status 1 and the caller notifies the adapter, hasConnectingDevice finds no 2, both rows return true, and both go back to alpha 1f.

There are a few edge cases. An empty or null list with locking on gives no rows, and areAllItemsEnabled returns false, which is harmless. A status outside 0, 1 and 2 is not treated as connecting, so it never locks the list. That fits the documented meaning of the codes. getItemId still returns 0 and getItem is unchanged; nothing about ids or item lookup is part of this feature.

A test should check several things: isEnabled is true for every position by default, and it is false for every position once locking is on and any item has status 2. It should also check that isEnabled returns to true after that item changes to 0 or 1, that areAllItemsEnabled follows the flag, and that a recycled row bound first while locked and then while unlocked ends at alpha 1f.

@@ -28,12 +28,27 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private ArrayList<BlueToothVo> itemList;
+	// When true, every row is disabled and dimmed while any device is in the connecting state (status 2).
+	private boolean lockWhileConnecting = false;
 
 	public PrintListAdapter(Context context,ArrayList<BlueToothVo> itemList) {
 		super();
 		this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.itemList = itemList;
+	}
+
+	/**
+	 * Turns the locking of rows while a device is connecting on or off. When on, no row can be
+	 * clicked and every row is dimmed as long as any item has status 2. Off by default.
+	 */
+	public void setLockWhileConnecting(boolean lockWhileConnecting) {
+		this.lockWhileConnecting = lockWhileConnecting;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLockWhileConnecting() {
+		return lockWhileConnecting;
 	}
 
 	@Override
@@ -54,6 +69,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// With locking on, rows may be disabled at any time, so the list must ask per row.
+		return !lockWhileConnecting;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Rows are clickable unless locking is on and some device is still connecting.
+		return !(lockWhileConnecting && hasConnectingDevice());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
 		if(convertView == null){
@@ -65,6 +92,9 @@
 		}else{
 			mViewHolder = (ViewHolder)convertView.getTag();
 		}
+
+		// Set the alpha on every bind, because a recycled row may still be dimmed from an earlier pass.
+		convertView.setAlpha(isEnabled(position) ? 1f : 0.5f);
 
 		mViewHolder.printTvName.setText(itemList.get(position).getName());
 
@@ -93,6 +123,18 @@
 	}
 
 	/**
+	 * Returns true if any item in the list is in the connecting state (status 2).
+	 */
+	private boolean hasConnectingDevice() {
+		for(int i = 0; i < getCount(); i++){
+			if(itemList.get(i).getStatus() == 2){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * ButterKnife.bind fills these fields through the generated binding class, which matches each
 	 * annotated id.
 	 */
